The output canvas prints negative results wrongly. Any negative value, such as a negative "power dissipated" row when the wave grows instead of decaying, is shown as a huge mantissa times 10^-16. A result of -0.25 W should read like 0.25 W, with a minus sign in front. An undefined (NaN) result leaves its row blank after the label. Every row should be readable whatever the sign. Negatives should use the same decade and exponent as their magnitude, and NaN should appear as NaN. Output for positive, zero and very large values must not change.

Every number on this canvas goes through the static printdata helper. It is a long run of independent if statements, each testing one decade, scaling q into a mantissa, rounding it with MaestroA.rounder(…, 5) and drawing "  =  m  x  10" with the exponent raised. The first test is q < 1e-15 && q != 0.0, and it has no lower bound. So every negative number, whatever its size, lands in the "tiny value" case: it is multiplied by 1E16 and labelled with exponent -16. The comment above that branch admits this ("negatives included").

Negatives can reach printdata. powerDiss is powerA - powerB or powerB - powerA, whichever puts the smaller z first. The comment there says the result is non-negative only "with positive alpha and positive powers". With a negative alpha the exponential factor grows with z, so the power at the larger z exceeds the power at the smaller one and powerDiss goes negative. A negative cos(arg η) would also make PA and PB themselves negative.

Take powerDiss = -0.25. Today it fails every test except the first, so it is drawn as the rounded mantissa of -0.25 × 1E16 = -2.5e15 next to an exponent of -16. That is numerically right but unreadable, and nothing like the "2.5 x 10^-1" that 0.25 would get. A small negative such as -1e-20 comes out as -1e-4 × 10^-16, while +1e-20 also gets exponent -16 but from the legitimate tiny-value rule. The two paths only agree at that end.

NaN is the other gap. The Javadoc says so plainly: NaN fails every comparison and draws nothing. A NaN row is therefore just a label followed by empty space. That can happen when the wave impedance has zero magnitude, since the Poynting formula divides by 2·|η|. An empty value looks like a layout bug rather than an undefined result.

I want printdata to draw the magnitude with the decade it would get if it were positive, and to put the sign into the text in front of the mantissa. I want NaN written out. Every positive, zero or huge input must produce exactly the same string as now, because the layout and the expected look of the panel depend on it.

The lightest way is to separate sign from magnitude once, at the top of the method. I introduce a local lead string that is "  =  " by default and becomes "  =  -" when q < 0.0, and in that case I replace q by -q. Negation of a double is exact, so the magnitude compares against the decade bounds exactly as a positive input of the same size would. All the existing tests and scale factors can stay as they are. Every branch that drew " = " + … except the zero case now draws lead + …, and for non-negative input lead is the same five characters, so those strings do not change.

I considered computing the exponent from Math.log10 and collapsing the whole table into a few lines. It is tempting given how repetitive the method is. But floor(log10(q)) is not guaranteed to agree with the literal bounds at decade edges such as 0.001. The present table compares against the nearest doubles to those powers of ten, and a value that sits right on an edge could move to a neighbouring exponent, which changes the positive output. Keeping the table and only changing what is printed avoids that risk.

Another option is to pass Math.abs of each value from drawGraph. That hides the sign completely, which is worse than today for powerDiss. A mirrored chain of negative branches would double an already long method. The lead string keeps one chain and one place where the sign is decided.

The zero case needs care. -0.0 < 0.0 is false, so negative zero keeps the plain lead and is not negated. It then still matches q == 0.0 and prints "0.0" exactly as before, so I leave that branch untouched. The tiny-value test q < 1e-15 && q != 0.0 can also stay literally the same. After the sign is stripped q is never negative there, so it now catches only genuinely small magnitudes, and its comment has to say "magnitude" instead of "negatives included".

For NaN I extend the last branch. That branch already concatenates the raw double, so its condition becomes q ≥ 1e21 or Double.isNaN(q), and Java's own conversion prints "NaN". NaN < 0.0 is false, so the lead stays "  =  " and the row reads "  =  NaN [ W ]". Positive infinity already lands in that branch and still prints "Infinity". Negative infinity used to fall into the tiny-value branch and be handed to rounder. Now it becomes +Infinity with the minus lead and prints "-Infinity", which is the honest answer. Its comment must change, because it only talks about large values in E notation.

With the new lines, -0.25 is negated to 0.25. It falls in [0.1, 1.0), is scaled by 10.0 and drawn as lead plus the rounded 2.5 with "  x  10" and exponent "-1", so the row reads " = -2.5 x 10^-1 [ W ]". The string is probably "2.5" after rounder, as it is for the positive value. A Poynting value of -1.326e-3 is shown as " = -1.326 x 10^-3", the mirror of the Javadoc example. The two-digit and single-digit rows also gain the sign, since their strings start with lead too. Rounding now happens on the positive mantissa. I expect MaestroA.rounder is symmetric, so the digits match what the positive value shows.

Reassigning the parameter q is local to the call. printdata stays public static with the same signature. The panel that builds the canvas with new PlaneWaveOutputCanvasB(state) and the test that reaches the canvas through pw.output.pwocB keep compiling and see identical results for every non-negative finite value. Three comments elsewhere need to follow: the file header, which says results appear as a mantissa and a power of ten; the powerDiss comment, which should note that a negative loss now prints with its sign; and the Javadoc of printdata, whose claim that NaN draws nothing becomes false.

A test should pin down a few things. printdata with -0.25 must draw a single value with the same exponent as 0.25 and a leading minus. A NaN must produce text rather than nothing. 0.0 and -0.0 must both still read "0.0". Values on a decade edge, such as 0.001 and 100.0, must keep their present exponents, -3 and 2 respectively. Drawing into an off-screen image's Graphics is probably enough to exercise each branch without a visible window.

@@ -5,7 +5,7 @@
  * amplitudes, the complex wave impedance, alpha, the wavelength and the two positions from the
  * shared PlaneWave_State. It computes the time-average Poynting value at each position, the power
  * through a window of state.window_area and the power lost between the two. It prints each result
- * through printdata as a mantissa and a power of ten.
+ * through printdata as a signed mantissa and a power of ten, or as NaN when a result is undefined.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -104,7 +104,8 @@
 		double powerDiss;
 		// The loss is always the power at the smaller z minus the power at the larger z, so with
 		// positive alpha and positive powers it comes out non-negative whichever order the points
-		// were picked in. Equal positions take the else branch and give zero.
+		// were picked in. Equal positions take the else branch and give zero. If it does come out
+		// negative, for instance with a negative alpha, printdata shows it with a leading minus sign.
 		if(state.zpos[0]<state.zpos[1]){//clicked points are ascending
 			powerDiss = powerA - powerB;
 		}
@@ -176,137 +177,145 @@
 	}//drawGraph(Graphics)
 
 	/**
-	 * Picks the branch whose decade holds q and scales q into a mantissa for that exponent. It
-	 * passes the mantissa to MaestroA.rounder with argument 5 and draws " = m x 10^e" followed by
-	 * the unit. The ranges do not overlap, so for any finite q exactly one branch draws, while NaN
-	 * fails every test and draws nothing. Example: 1.326e-3 falls in [0.001, 0.01), so it is
-	 * multiplied by 1000 and shown with exponent -3.
+	 * Picks the branch whose decade holds the magnitude of q and scales it into a mantissa for that
+	 * exponent. It passes the mantissa to MaestroA.rounder with argument 5 and draws " = m x 10^e"
+	 * followed by the unit, with a minus sign in front of m when q is negative. The ranges do not
+	 * overlap, so for any q exactly one branch draws; NaN is written out by the last branch.
+	 * Example: 1.326e-3 falls in [0.001, 0.01), so it is multiplied by 1000 and shown with exponent
+	 * -3, and -1.326e-3 is shown the same way with " = -" in front.
 	 */
 	public static void printdata(double q, Graphics g, int fsize, int posx, int posy, String timedata){
 	
- 		// Every nonzero value below 1e-15, negatives included, is scaled by 1e16 and shown with
- 		// exponent -16.
+		// The sign goes into the text in front of the mantissa and q becomes its magnitude, so every
+		// decade test below sees a non-negative value. -0.0 is not below 0.0, keeps the plain lead and
+		// is caught by the zero case.
+		String lead = "  =  ";
+		if(q < 0.0){
+			lead = "  =  -";
+			q = -q;
+		}
+ 		// Every nonzero magnitude below 1e-15 is scaled by 1e16 and shown with exponent -16.
  		if(q < (0.000000000000001) && q != 0.0){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1E16,5) + "  x  10", "-16"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1E16,5) + "  x  10", "-16"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q == 0.0){
 			MaestroG.superscripter("  =  " + "0.0",""," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (0.000000000000001) && q < (0.00000000000001) ){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1E15,5) + "  x  10", "-15"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1E15,5) + "  x  10", "-15"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (0.00000000000001) && q < (0.0000000000001)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1E14,5) + "  x  10", "-14"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1E14,5) + "  x  10", "-14"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (0.0000000000001) && q < (0.000000000001)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1E13,5) + "  x  10", "-13"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1E13,5) + "  x  10", "-13"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (0.000000000001) && q < (0.00000000001)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1E12,5) + "  x  10", "-12"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1E12,5) + "  x  10", "-12"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (0.00000000001) && q < (0.0000000001)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1E11,5) + "  x  10", "-11"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1E11,5) + "  x  10", "-11"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (0.0000000001) && q < (0.000000001)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1E10,5) + "  x  10", "-10"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1E10,5) + "  x  10", "-10"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (0.000000001) && q < (0.00000001)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1E09,5) + "  x  10", "-9"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1E09,5) + "  x  10", "-9"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (0.00000001) && q < (0.0000001)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1E08,5) + "  x  10", "-8"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1E08,5) + "  x  10", "-8"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (0.0000001) && q < (0.000001)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1E07,5) + "  x  10", "-7"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1E07,5) + "  x  10", "-7"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (0.000001) && q < (0.00001)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1E06,5) + "  x  10", "-6"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1E06,5) + "  x  10", "-6"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (0.00001) && q < (0.0001)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*100000.0,5) + "  x  10", "-5"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*100000.0,5) + "  x  10", "-5"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (0.0001) && q < (0.001)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*10000.0,5) + "  x  10", "-4"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*10000.0,5) + "  x  10", "-4"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (0.001) && q < (0.01)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1000.0,5) + "  x  10", "-3"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1000.0,5) + "  x  10", "-3"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (0.01) && q < (0.1)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*100.0,5) + "  x  10", "-2"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*100.0,5) + "  x  10", "-2"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (0.1) && q < (1.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*10.0,5) + "  x  10", "-1"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*10.0,5) + "  x  10", "-1"," " + timedata, g, fsize,posx,posy);
 		}
 		if(q >= (1.0) && q < (10.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q,5) + "  ", "", " " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q,5) + "  ", "", " " + timedata, g, fsize,posx,posy);
 		}
  		// Two-digit values keep no exponent, as the [1, 10) case does, so the first power of ten
  		// shown above 1 is 2.
  		if(q >= (10.0) && q < (100.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q,5) + "  ", ""," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q,5) + "  ", ""," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (100.0) && q < (1000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*0.01,5) + "  x  10", "2"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*0.01,5) + "  x  10", "2"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (1000.0) && q < (10000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*0.001,5) + "  x  10", "3"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*0.001,5) + "  x  10", "3"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (10000.0) && q < (100000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*0.0001,5) + "  x  10", "4"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*0.0001,5) + "  x  10", "4"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (100000.0) && q < (1000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-05,5) + "  x  10", "5"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-05,5) + "  x  10", "5"," " + timedata, g, fsize,posx,posy);
 
 		}
  		if(q >= (1000000.0) && q < (10000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-06,5) + "  x  10", "6"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-06,5) + "  x  10", "6"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (10000000.0) && q < (100000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-07,5) + "  x  10", "7"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-07,5) + "  x  10", "7"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (100000000.0) && q < (1000000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-08,5) + "  x  10", "8"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-08,5) + "  x  10", "8"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (1000000000.0) && q < (10000000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-09,5) + "  x  10", "9"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-09,5) + "  x  10", "9"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (10000000000.0) && q < (100000000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-10,5) + "  x  10", "10"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-10,5) + "  x  10", "10"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (100000000000.0) && q < (1000000000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-11,5) + "  x  10", "11"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-11,5) + "  x  10", "11"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (1000000000000.0) && q < (10000000000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-12,5) + "  x  10", "12"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-12,5) + "  x  10", "12"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (10000000000000.0) && q < (100000000000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-13,5) + "  x  10", "13"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-13,5) + "  x  10", "13"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (100000000000000.0) && q < (1000000000000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-14,5) + "  x  10", "14"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-14,5) + "  x  10", "14"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (1000000000000000.0) && q < (10000000000000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-15,5) + "  x  10", "15"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-15,5) + "  x  10", "15"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (10000000000000000.0) && q < (100000000000000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-16,5) + "  x  10", "16"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-16,5) + "  x  10", "16"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (100000000000000000.0) && q < (1000000000000000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-17,5) + "  x  10", "17"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-17,5) + "  x  10", "17"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (1000000000000000000.0) && q < (10000000000000000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-18,5) + "  x  10", "18"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-18,5) + "  x  10", "18"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (10000000000000000000.0) && q < (100000000000000000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-19,5) + "  x  10", "19"," " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-19,5) + "  x  10", "19"," " + timedata, g, fsize,posx,posy);
 		}
  		if(q >= (100000000000000000000.0) && q < (1000000000000000000000.0)){
-			MaestroG.superscripter("  =  " + MaestroA.rounder(q*1e-20,5) + "  x  10", "20"," " + timedata, g, fsize,posx,posy);
-		}
- 		// The raw double is concatenated as it is, and Java writes values this large in its own E
- 		// notation.
- 		if(q >= (1000000000000000000000.0) ){
-			MaestroG.superscripter("  =  " + q+ "", "", " " + timedata, g, fsize,posx,posy);
+			MaestroG.superscripter(lead + MaestroA.rounder(q*1e-20,5) + "  x  10", "20"," " + timedata, g, fsize,posx,posy);
+		}
+ 		// The raw magnitude is concatenated after the lead as it is, so Java writes values this large
+ 		// in its own E notation, infinities as Infinity and NaN, which fails every other test, as NaN.
+ 		if(q >= (1000000000000000000000.0) || Double.isNaN(q)){
+			MaestroG.superscripter(lead + q+ "", "", " " + timedata, g, fsize,posx,posy);
 		}
  		
 	}
